Starting a scheduled DSE assessment shows only a spinning "please wait" dialog that cannot be cancelled. For assessments with many sections and questions this can take a while, and the user has no idea how far along it is or whether it has stalled. Callers should be able to ask for a determinate progress bar that counts the blank answers prepared so far. Callers that do not ask for it should keep today's spinner and behaviour exactly as they are. Existing call sites must keep working without changes.

The task builds a `ProgressDialog` in `onPreExecute`, sets a message and a progress drawable, marks it non-cancelable and shows it unless the activity is finishing. After that the dialog never changes until `onPostExecute` cancels it. Meanwhile `doInBackground` walks every section of the local assessment. For each included section it loads its questions with `Helper_DSEQuestion.getSection` and saves one `UP_DSE_Answer` per question. The only feedback to the user is an indeterminate spinner, even though the background work is an easily countable loop.

The cause is structural. The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress type and never calls `publishProgress`. Even if it did, the loop could not report a fraction of the work. Questions are fetched section by section inside the same pass that saves answers, so the total is not known until the work is nearly done.

I want this as an opt-in. Both existing callers use the three-argument constructor: the home screen passes `false` for `close` and the sections screen passes `true` and executes straight away. I keep that constructor and have it delegate to a new four-argument one with `showProgress` set to false. That way neither call site changes and neither sees a different dialog. A caller that wants the counter passes `true` as the fourth argument.

The progress type becomes `Integer`. The class line changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>`. Callers only construct the task and call `execute()` with no arguments, so the middle type parameter does not affect them.

In `onPreExecute`, when `showProgress` is set, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` and starts indeterminate. The style has to be chosen before `show()`, and at that point nothing has been counted yet. I only call the existing `setProgressDrawable` with `R.drawable.loading0001` in the spinner branch. In horizontal style that call would replace the bar itself with the loading image, so the bar would not look like a bar. In spinner style the call behaves exactly as today.

The real work is in `doInBackground`. I split the single loop into two passes. The first pass runs over the sections by index. For included sections (still tested as `getIncluded() > 0`) it stores the questions in a `DSE_Question[][]` slot and adds their length to a running `total`. Excluded sections are deleted by local id exactly as before, and their slot stays null. The second pass skips null slots and, for each included section, builds and saves the answers with the same fields as today. After each save it increments a `done` counter and reports it.

I considered counting with a separate query per section before the main loop. That would fetch every question list twice. Keeping the arrays from the first pass costs a little memory for one assessment's questions and avoids the second round of reads, so it is the better trade.

Reporting goes through a small private `reportProgress(done, total)`. It calls `publishProgress` only when `showProgress` is set, so the default path posts nothing to the UI thread. `publishProgress` is the protected method that `AsyncTask` provides for this, and the two ints box into the `Integer...` varargs. It runs once with 0 before the first save and once after every save.

On the UI side I add `onProgressUpdate(Integer... values)`. It ignores malformed input and returns early when `dialog` is null or not showing. That case really occurs here: `onPreExecute` skips `show()` for a finishing activity. On the first useful update it clears the indeterminate state and sets the max to the total. Each update then sets the progress to `done`.

There is one edge case to guard. If every section is excluded, or the included sections have no questions, `total` is 0. Setting a max of 0 on a `ProgressDialog` makes its percentage text meaningless. So when `total` is not positive the update returns and the bar stays indeterminate. `doInBackground` still returns "SUCCESS" in that case, exactly as the present lines do. Changing that outcome is outside this task.

Take an example with three sections: the first included with three questions, the second excluded, and the third included with two questions. Today the spinner shows for the whole run. Answers are saved with display orders 0, 1, 2 for the first section and 0, 1 for the third, and the second section is deleted between those two groups of saves. With `showProgress` true, the bar starts indeterminate, switches to 0 of 5, then climbs to 5 of 5. The answers and their display orders are identical, because `cellorder` is still reset per section. The only difference in database order is that the deletion of the second section now happens during the first pass, before any answer is saved. Nothing reads the answers until `onPostExecute`, so that ordering should not matter. With `showProgress` false the same data is written and the spinner looks as it does today.

The null handling is unchanged in effect. Today a null array from `getSection` would throw when the for-each loop iterates it. Now it throws one step earlier, when `.length` is read in the first pass. I add no guard there, because that would quietly change a failure into a success.

The header comment describes `onPreExecute` as showing a non-cancelable progress dialog. I extend it to mention the optional horizontal counter. The "Reset per section" comment moves with the inner loop and stays true.

A test should check several things. The three-argument constructor produces a spinner and no progress updates. The four-argument constructor with true produces updates 0 through N, where N is the number of questions in included sections. Excluded sections are still deleted and get no answers. Display orders restart at 0 in each section. A run where every section is excluded leaves the bar indeterminate and still returns "SUCCESS".

@@ -1,7 +1,8 @@
 /*
  * Prepares a new scheduled DSE assessment in the background, then opens it. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground creates one blank answer per question in each
- * included section, removes excluded sections, and returns "SUCCESS" or "FAILED". onPostExecute
+ * non-cancelable progress dialog, either a spinner or, when showProgress is set, a horizontal bar
+ * counting the answers prepared so far. doInBackground creates one blank answer per question in
+ * each included section, removes excluded sections, and returns "SUCCESS" or "FAILED". onPostExecute
  * hides the dialog and, on success, marks the master assessment started, saves a start event,
  * sends a sync broadcast and launches AssessmentMain. On failure it shows a toast, and the caller
  * is finished in either case when close is set.
@@ -33,17 +34,25 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.Session;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
-public class StartScheduledDse extends AsyncTask<Void, Void, String> {
+public class StartScheduledDse extends AsyncTask<Void, Integer, String> {
     public static String TAG = StartScheduledDse.class.getSimpleName();
     UP_DSE_Assessment lAssessment;
     Activity activity;
     boolean close;
+    // When set, the dialog is a horizontal bar counting prepared answers instead of a spinner.
+    boolean showProgress;
     private ProgressDialog dialog;
 
     public StartScheduledDse(UP_DSE_Assessment upDseAssessment, Activity activity, boolean close) {
+        this(upDseAssessment, activity, close, false);
+    }
+
+    public StartScheduledDse(UP_DSE_Assessment upDseAssessment, Activity activity, boolean close,
+                             boolean showProgress) {
         this.lAssessment = upDseAssessment;
         this.activity = activity;
         this.close = close;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -56,7 +65,13 @@
 
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.PX_creating_new_please_wait));
-        dialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.loading0001));
+        if (showProgress) {
+            // Stays indeterminate until doInBackground has counted the questions to prepare.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.loading0001));
+        }
         dialog.setCancelable(false);
         // Showing a dialog on a finishing activity would attach a window to a dying context, so it
         // is skipped then.
@@ -74,31 +89,18 @@
         UP_DSE_Section[] sections = Helper_DSE_Section.getAll(activity, lAssessment.getLocalId());
         if (sections != null && sections.length > 0) {
 
-            for (UP_DSE_Section sec : sections) {
+            // Questions are read for every included section first, so the total number of answers
+            // is known before the first one is saved. Excluded sections keep a null entry.
+            DSE_Question[][] sectionQuestions = new DSE_Question[sections.length][];
+            int total = 0;
+            for (int i = 0; i < sections.length; i++) {
+                UP_DSE_Section sec = sections[i];
 
                 // A section counts as included only when getIncluded is positive; zero or negative
                 // removes it.
                 if (sec.getIncluded() > 0) {
-                    DSE_Question[] questions = Helper_DSEQuestion.getSection(activity, sec.getSid(), 0);
-
-                    // Reset per section, so display order is local to each section: three
-                    // questions give answers ordered 0, 1 and 2.
-                    int cellorder = 0;
-                    for (DSE_Question item : questions) {
-                        UP_DSE_Answer up_ans = new UP_DSE_Answer();
-                        up_ans.setAid(lAssessment.getLocalId());
-                        up_ans.setSid(sec.getSid());
-                        up_ans.setQid(item.getDsequestionId());
-                        up_ans.setDisplayorder(cellorder);
-                        up_ans.setParentid(item.getParentid());
-                        up_ans.setHasChildren(item.getHasChildren());
-                        up_ans.setChildTrigger(item.getChildTrigger());
-
-                        // save answer
-                        Helper_DSE_Answer.Save(activity, up_ans);
-                        cellorder++;
-                    }
-
+                    sectionQuestions[i] = Helper_DSEQuestion.getSection(activity, sec.getSid(), 0);
+                    total += sectionQuestions[i].length;
                 } else {
                     // Excluded sections are deleted by local id, so only included sections remain
                     // attached to the assessment.
@@ -106,6 +108,37 @@
                 }
             }
 
+            int done = 0;
+            reportProgress(done, total);
+
+            for (int i = 0; i < sections.length; i++) {
+                DSE_Question[] questions = sectionQuestions[i];
+                if (questions == null) {
+                    continue;
+                }
+                UP_DSE_Section sec = sections[i];
+
+                // Reset per section, so display order is local to each section: three
+                // questions give answers ordered 0, 1 and 2.
+                int cellorder = 0;
+                for (DSE_Question item : questions) {
+                    UP_DSE_Answer up_ans = new UP_DSE_Answer();
+                    up_ans.setAid(lAssessment.getLocalId());
+                    up_ans.setSid(sec.getSid());
+                    up_ans.setQid(item.getDsequestionId());
+                    up_ans.setDisplayorder(cellorder);
+                    up_ans.setParentid(item.getParentid());
+                    up_ans.setHasChildren(item.getHasChildren());
+                    up_ans.setChildTrigger(item.getChildTrigger());
+
+                    // save answer
+                    Helper_DSE_Answer.Save(activity, up_ans);
+                    cellorder++;
+                    done++;
+                    reportProgress(done, total);
+                }
+            }
+
             return "SUCCESS";
 
         } else {
@@ -113,6 +146,37 @@
             Helper__UP_DSE_Assessment.deleteLocalData(activity, lAssessment.getLocalId());
             return "FAILED";
         }
+    }
+
+    // Publishes done/total only when a progress bar was requested, so the spinner path posts
+    // nothing to the UI thread.
+    private void reportProgress(int done, int total) {
+        if (showProgress) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        // Nothing to update when the dialog was skipped for a finishing activity.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        // With nothing to prepare the bar stays indeterminate rather than showing 0 of 0.
+        if (total <= 0) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+        }
+        dialog.setProgress(done);
     }
 
     @Override
